The advice DTO documents SUPRESS and CHG_REQD as Y/N switches and PRIORITY as 1 (low), 2 (medium) or 3 (high). Today those meanings exist only in the Swagger text. Callers handle raw strings and BigDecimals and have to repeat the "Y" comparisons and number checks themselves. Nothing can tell them that a payload such as SUPRESS "yes" or PRIORITY 5 breaks the documented rules. The DTO should offer typed access to these three values and a way to find out which documented rules an instance breaks. The JSON it reads and writes must not change.

Today this class is a plain carrier. Each field has a JsonProperty key and a matching getter and setter annotated with the same key. The class accepts unknown keys and drops nulls when writing. Three of its fields carry meaning beyond their type. SUPRESS and CHG_REQD are documented as "Y - on / N - Off". PRIORITY is documented as 1, 2 or 3 and even carries allowableValues = "1,2,3". The existing comments are explicit that none of this is enforced. SUPRESS takes "yes" unchanged, and PRIORITY takes 5 or 2.5 into the BigDecimal. So the documentation promises a vocabulary that the code never expresses.

The practical cost falls on callers. Any code that wants to know whether an advice is suppressed has to write "Y".equals(dto.getSupress()) itself. Any code that wants the priority level has to compare a BigDecimal against 1, 2 and 3. It also has to remember that BigDecimal.equals cares about scale, so new BigDecimal("2.0") is not equal to BigDecimal.valueOf(2). The transfer DTO holds these advices in a list through setAdvicesList and addAdvicesList. A service building or checking a transfer probably walks that list and repeats these checks for every entry. That logic belongs next to the fields it interprets.

I do not want to enforce the rules in the setters. The Jackson setters are the deserialisation path. Throwing from setSupress or setPriority would turn today's tolerated payloads into read failures, and that changes the wire contract a server may depend on. The comments also state, as current behaviour, that "yes" is stored and written back unchanged. Callers that rightly pass odd values today must keep working. So the raw accessors stay exactly as they are. The new behaviour is additive: typed views over the same fields, plus an explicit check that reports problems without rejecting anything.

For the two switches I add a pair of constants, FLAG_ON = "Y" and FLAG_OFF = "N", and two private static helpers. toFlag maps "Y" to Boolean.TRUE and "N" to Boolean.FALSE, and anything else, including null, to null. fromFlag does the reverse and maps null to null. I use Boolean rather than boolean on purpose. A field that is unset or holds unrecognised text is neither on nor off. Collapsing that to false would hide exactly the case the validation is meant to surface. The match is exact and case-sensitive, because the documentation names "Y" and "N". Accepting "y" or " Y" would invent a rule the model does not state. On top of these helpers sit isSupressOn/setSupressOn and isChgReqdOn/setChgReqdOn. Both setters write only "Y", "N" or null into the underlying String.

For PRIORITY I add a nested enum AdvicePriority with LOW(1), MEDIUM(2) and HIGH(3), and a static fromCode(BigDecimal). fromCode compares with compareTo == 0 rather than equals, so a payload value of 2.0 resolves to MEDIUM just as 2 does. A value of 2.5, 5 or null gives null. getPriorityLevel returns fromCode(priority). setPriorityLevel stores BigDecimal.valueOf(level.getCode()) or null. An enum fits better here than bare int constants. The three levels are a closed set with names the documentation already gives. A caller switching on them gets compile-time checking.

The main risk is the JSON shape. Jackson auto-detects getX/setX pairs, and a new getPriorityLevel would otherwise appear as a "priorityLevel" key in every serialised advice whose PRIORITY is 1, 2 or 3. It would then feed into Swagger's model, which uses the same introspection. I therefore annotate every new accessor with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. The logical property names these methods form are supressOn, priorityLevel and chgReqdOn. None of these collides with SUPRESS, PRIORITY or CHG_REQD, so ignoring them leaves the real properties untouched. The static constants and the nested enum are not bean properties. The private static helpers are never picked up. The class comment's promise still holds: a freshly built AdvicesDto serialises as {}.

The check itself is listInvalidValues, which returns a List<String>. I name it so that it does not start with get. Otherwise Jackson would treat it as a getter and write the messages into the output. It produces at most one message per field, in field order: SUPRESS, then PRIORITY, then CHG_REQD. An unset field breaks no rule, because every field is required = false. A fresh DTO therefore gives an empty list, not a list of complaints. The messages name the JSON key, since that is what a payload author sees. They include the offending value, and PRIORITY is written through toPlainString so a value never shows in exponent form. Returning messages rather than throwing lets the caller decide whether a bad advice aborts a transfer or is only logged or reported.

Two examples show the difference. Take an advice read from {"SUPRESS":"yes","PRIORITY":2.0}. Under the present lines, getSupress() gives "yes" and getPriority() gives 2.0. A caller comparing with BigDecimal.valueOf(2).equals gets false, and nothing flags "yes". Under the new lines the raw getters return the same values, and serialisation writes the same two keys back. isSupressOn() gives null, getPriorityLevel() gives MEDIUM, and listInvalidValues() gives one message, "SUPRESS must be Y or N but was yes". Now take {"PRIORITY":5,"CHG_REQD":"N"}. Today it is accepted silently. Afterwards getPriorityLevel() is null, isChgReqdOn() is FALSE, and the list holds "PRIORITY must be 1, 2 or 3 but was 5".

Going the other way, a caller building an advice with setSupressOn(Boolean.TRUE) and setPriorityLevel(AdvicePriority.HIGH) ends up with supress = "Y" and priority = 3. That serialises as {"SUPRESS":"Y","PRIORITY":3}, exactly what setting those raw values by hand would produce today. Calling setSupressOn(null) clears the field, so NON_NULL omits the key again. That mirrors how setFftsList(null) already drops the nested list.

Two existing comments become incomplete once this exists. The SUPRESS comment says the Y/N meaning "is not checked". That stays true of the setter, but the comment should now say that isSupressOn reads such text as null and that listInvalidValues reports it. The PRIORITY comment about allowableValues likewise needs to mention that getPriorityLevel gives null for 5 or 2.5 and that the check lists them. I keep the wording about Jackson accepting those values, because it still does.

I leave the nested Ffts entries out of the check. Their rules live in FftsDto, and I should not assume what that class documents. If it grows a similar check later, listInvalidValues can probably delegate to it. The file header, the annotations on existing fields and every existing accessor stay as they are. TransferDto's setAdvicesList and addAdvicesList keep compiling and behaving identically.

A test should pin down several things. A fresh DTO still writes {} and gives an empty listInvalidValues. Setting each typed accessor writes the expected raw value and JSON key, with no supressOn, priorityLevel or chgReqdOn key anywhere in the output. Another case reads "Y", "N", "yes", "y" and null into SUPRESS and checks TRUE, FALSE, null, null and null from isSupressOn, and the same for CHG_REQD. Another reads PRIORITY values 1, 2.0, 3, 0, 2.5 and 5 and checks LOW, MEDIUM, HIGH, null, null and null. A last case sets all three fields invalid and checks that the list holds exactly three messages, in the SUPRESS, PRIORITY, CHG_REQD order.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +29,45 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdvicesDto implements Serializable {
 
+	/** Stored in SUPRESS or CHG_REQD to switch the option on. */
+	public static final String FLAG_ON = "Y";
+
+	/** Stored in SUPRESS or CHG_REQD to switch the option off. */
+	public static final String FLAG_OFF = "N";
+
+	/**
+	 * The three documented PRIORITY codes. Static members take no part in the JSON.
+	 */
+	public enum AdvicePriority {
+		LOW(1), MEDIUM(2), HIGH(3);
+
+		private final int code;
+
+		AdvicePriority(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Matches by numeric value, so 2 and 2.0 both give MEDIUM. Null or any other value, such
+		 * as 5 or 2.5, gives null.
+		 */
+		public static AdvicePriority fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (AdvicePriority level : values()) {
+				if (code.compareTo(BigDecimal.valueOf(level.code)) == 0) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	@JsonProperty("CONTRACT_REF_NO")
 	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
 	private String contractRefNo;
@@ -41,8 +81,9 @@
 	private String msgType;
 
 	/**
-	 * SUPRESS is a plain String, and the Y/N meaning in its documentation is not checked. Any
-	 * text, such as "yes", is stored and written back unchanged.
+	 * SUPRESS is a plain String, and the setter does not check the Y/N meaning in its
+	 * documentation. Any text, such as "yes", is stored and written back unchanged; isSupressOn
+	 * reads such text as null and listInvalidValues reports it.
 	 */
 	@JsonProperty("SUPRESS")
 	@ApiModelProperty(name = "supress", value = "Indicates Suppress\tY - on\tN - Off", required = false)
@@ -50,7 +91,8 @@
 
 	/**
 	 * allowableValues only shapes the generated documentation. Jackson still accepts any number
-	 * here, for example 5 or 2.5, into the BigDecimal.
+	 * here, for example 5 or 2.5, into the BigDecimal; getPriorityLevel gives null for those and
+	 * listInvalidValues reports them.
 	 */
 	@JsonProperty("PRIORITY")
 	@ApiModelProperty(name = "priority", value = "Indicates Priority\t1 - Low\t2 - Medium\t3 - High", allowableValues = "1,2,3", required = false)
@@ -128,6 +170,21 @@
 		this.supress = supress;
 	}
 
+	/**
+	 * Reads SUPRESS as a switch: TRUE for "Y", FALSE for "N", and null when it is unset or holds
+	 * any other text. Kept out of the JSON, which carries only SUPRESS itself.
+	 */
+	@JsonIgnore
+	public Boolean isSupressOn() {
+		return toFlag(this.supress);
+	}
+
+	/** Writes "Y" for TRUE and "N" for FALSE into SUPRESS. Null clears it. */
+	@JsonIgnore
+	public void setSupressOn(Boolean on) {
+		this.supress = fromFlag(on);
+	}
+
 	@JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return this.priority;
@@ -138,6 +195,21 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads PRIORITY as one of the documented levels, or null when it is unset or outside 1, 2
+	 * and 3. Kept out of the JSON, which carries only PRIORITY itself.
+	 */
+	@JsonIgnore
+	public AdvicePriority getPriorityLevel() {
+		return AdvicePriority.fromCode(this.priority);
+	}
+
+	/** Stores the level's code in PRIORITY. Null clears it. */
+	@JsonIgnore
+	public void setPriorityLevel(AdvicePriority level) {
+		this.priority = level == null ? null : BigDecimal.valueOf(level.getCode());
+	}
+
 	@JsonGetter("MODULE")
 	public String getModule() {
 		return this.module;
@@ -196,6 +268,21 @@
 	@JsonSetter("CHG_REQD")
 	public void setChgReqd(String chgReqd) {
 		this.chgReqd = chgReqd;
+	}
+
+	/**
+	 * Reads CHG_REQD as a switch: TRUE for "Y", FALSE for "N", and null when it is unset or holds
+	 * any other text. Kept out of the JSON, which carries only CHG_REQD itself.
+	 */
+	@JsonIgnore
+	public Boolean isChgReqdOn() {
+		return toFlag(this.chgReqd);
+	}
+
+	/** Writes "Y" for TRUE and "N" for FALSE into CHG_REQD. Null clears it. */
+	@JsonIgnore
+	public void setChgReqdOn(Boolean on) {
+		this.chgReqd = fromFlag(on);
 	}
 
 	/**
@@ -223,4 +310,40 @@
 		}
 		this.fftsList.add(ffts);
 	}
+
+	/**
+	 * Lists the documented value rules this DTO breaks, in field order, one message per field.
+	 * Unset fields break no rule, so a fresh DTO gives an empty list. Nothing is rejected on
+	 * reading or writing; callers decide what to do with the messages.
+	 */
+	public List<String> listInvalidValues() {
+		List<String> problems = new ArrayList<>();
+		if (this.supress != null && toFlag(this.supress) == null) {
+			problems.add("SUPRESS must be Y or N but was " + this.supress);
+		}
+		if (this.priority != null && AdvicePriority.fromCode(this.priority) == null) {
+			problems.add("PRIORITY must be 1, 2 or 3 but was " + this.priority.toPlainString());
+		}
+		if (this.chgReqd != null && toFlag(this.chgReqd) == null) {
+			problems.add("CHG_REQD must be Y or N but was " + this.chgReqd);
+		}
+		return problems;
+	}
+
+	private static Boolean toFlag(String value) {
+		if (FLAG_ON.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String fromFlag(Boolean on) {
+		if (on == null) {
+			return null;
+		}
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
